Every row in the video class list starts with "正在直播" (live now), whatever its dates are. A class that has not started yet, or one that finished weeks ago, is labelled as live, so the list misleads anyone scanning it for something to watch. The label should reflect where the current time falls against the class's start and end dates: upcoming, live or ended. The dates themselves should keep appearing exactly as the server sends them. Rows whose dates cannot be understood should keep today's "live" wording rather than show something wrong.

In getView the time line is built with String.format("正在直播 %s至%s", value.startdate, value.enddate). The prefix is a literal, so it is the same for every row. The two dates are only text dropped into the template and are never compared with anything. The label therefore cannot tell a past class or a future class from one that is running now. The adapter already holds both dates, so it has everything it needs to choose the right label.

I want to keep the template and the raw date text as they are, and make only the leading word depend on the dates. The existing comment stresses that the dates go in without CommonHelper formatting. I leave that alone. I don't know what CommonHelper offers, so the dates stay raw, and I only rewrite the comment so it also describes the new label. A small getStatusLabel helper returns "即将开始" when now is before the start, "已结束" when now is at or past the end, and "正在直播" otherwise. The format call then uses "%s %s至%s" with the label as its first argument.

The unknown part is the date format the server sends. I try three patterns with SimpleDateFormat, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a matching prefix. If the date-only pattern were tried first, it would swallow "2016-03-01 10:00:00" and drop the time. Lenient parsing is off, so nonsense such as a thirteenth month is rejected instead of rolled over. I use Locale.US so digits and separators parse the same way on any device locale. If no pattern matches, the helper gets null for that side and that side has no effect on the label.

A date-only end needs special care. "2016-03-31" parses to midnight at the start of that day. Comparing against that would show "已结束" during the whole last day of the class. When the end date matched the date-only pattern, I add one day, so the class counts as live until the end of its last day. A start date is used as it parses, since midnight is already the right moment for it. A fixed 24 hours is slightly off across a daylight-saving change, but that is harmless for a coarse label.

I don't know the declared types of startdate and enddate. The current code only hands them to %s, so I pass them through String.valueOf before parsing. That works for any type. A null becomes the text "null", which fails every pattern and falls back safely.

Here is an example. Take start "2016-03-01" and end "2016-03-31". On 2016-04-02 the present code shows "正在直播 2016-03-01至2016-03-31". The new code shows "已结束 2016-03-01至2016-03-31". On 2016-03-31 at 15:00 both versions show "正在直播", thanks to the end-of-day adjustment. On 2016-02-20 the new line reads "即将开始 2016-03-01至2016-03-31". With unparseable dates such as "soon" and "later", both versions show "正在直播 soon至later".

Nothing changes for callers. The constructor, nextPage and the paging callback behave as before, and the list activity creates the adapter with the same arguments. The parsing is done per bound row with a fresh SimpleDateFormat each time, because the class is not thread-safe. This adds a little work to getView, but the patterns are short and page sizes here are around ten. I don't think it is worth keeping shared formatter instances for that.

A test should fix the clock-relative behaviour of getStatusLabel. It should cover a start in the future, an end in the past, now between them, and an end that falls on today as a date-only value. It should also cover mixed precision, with one full timestamp and one date-only value, and inputs that match no pattern. The last group must still yield "正在直播".

@@ -18,10 +18,19 @@
 import com.dralaza.infant.entity.VideoInfos;
 import com.dralaza.infant.protocol.MoccaApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyVideoAdapter extends MengBaseAdapter<VideoInfos.VideoInfo> {
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    // Longest first, because SimpleDateFormat accepts a matching prefix of the text.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public BabyVideoAdapter(Activity context, List<VideoInfos.VideoInfo> list, int pageSize, int res, int loadingRes, int failRes) {
         super(context, list, pageSize, res, loadingRes, failRes);
@@ -41,9 +50,9 @@
 
 
         holder.tvTitle.setText(value.classname);
-        // Both dates are inserted into a fixed template exactly as they arrive, without going
-        // through CommonHelper formatting.
-        holder.tvTime.setText(String.format("正在直播 %s至%s", value.startdate, value.enddate));
+        // Both dates are inserted into the template exactly as they arrive, without going
+        // through CommonHelper formatting; only the leading label depends on the current time.
+        holder.tvTime.setText(String.format("%s %s至%s", getStatusLabel(value), value.startdate, value.enddate));
         return convertView;
     }
 
@@ -69,6 +78,36 @@
         });
     }
 
+    private String getStatusLabel(VideoInfos.VideoInfo value) {
+        Date start = parseDate(String.valueOf(value.startdate), false);
+        Date end = parseDate(String.valueOf(value.enddate), true);
+        long now = System.currentTimeMillis();
+        if (start != null && now < start.getTime()) {
+            return "即将开始";
+        }
+        if (end != null && now >= end.getTime()) {
+            return "已结束";
+        }
+        return "正在直播";
+    }
+
+    private Date parseDate(String text, boolean endOfDay) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    return new Date(date.getTime() + ONE_DAY_MILLIS);
+                }
+                return date;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView ivBG;
         TextView tvTitle, tvTime;
